Apps that show these ads have no way to react to their own commands coming from the ad's WebView. Both command tables are fixed when the class loads and cannot be changed, so any command name outside them is logged as unknown and dropped. Embedding code should be able to add and later remove its own handlers for a displayed ad. Built-in commands must not be overridable, and the loader stage should stay closed to outside handlers. Everything that works today must behave exactly as before.

Today dispatch resolves a command name from the URI and looks it up in whichever map the caller hands in. That map is always one of two unmodifiable tables. LOADER_COMMANDS holds the script-error and ad-URL handlers, and AD_COMMANDS holds the ten handlers for a displayed ad. If the lookup returns null, dispatch logs a warning that includes the name and returns. So the only way to add a command is to change this class. Unmodifiable maps are a sound choice for the built-ins, but they leave no hook for the embedding app, which is the one party that might want ad creatives to signal it.

The AdController builds its AdWebViewClient with CommandBridge.AD_COMMANDS, and AdLoader builds its client with CommandBridge.LOADER_COMMANDS. The web view client passes that same reference straight into dispatch. Because dispatch always receives one of the two public constants, it can tell by reference identity which stage it is serving. I plan to rely on that.

The simplest idea would be to make AD_COMMANDS a mutable map. I reject it. The field is public and its javadoc promises it cannot change after class load. Making it mutable would also let any caller replace a built-in handler such as the close or click command, and those must keep working. Another option is a dispatch overload that takes an extra map. That would push the problem onto AdController and AdWebViewClient, and I want this class to stay the only place that knows how names map to handlers.

So I keep both tables exactly as they are and add a private, synchronized side map of app-registered ad handlers. It is consulted only after AD_COMMANDS has no entry for the name. The map is synchronized because registration can happen on any thread, while dispatch runs on the WebView's thread from the client callbacks. A lookup miss on a built-in name cannot happen through the side map, because registration refuses names that AD_COMMANDS already contains. Built-ins therefore always win, and they cannot be shadowed.

The lookup moves into a small private helper that takes the map and the name. It returns the handler from the passed map, or falls back to the side map only when that map is AD_COMMANDS. The loader stage gets no fallback. Its handlers run before an ad is shown, and there is no reason to let outside code take part there. The rest of dispatch stays as it is: the warning for an unknown name, and the call to execute with the controller, the parameter map and the WebView.

There are two public entry points. registerAdCommand takes a name and an AdCommand and returns whether the handler was stored. It refuses a null name, a null handler, a name already in AD_COMMANDS, and any name that does not start with a slash. The slash rule follows from how dispatch resolves names. Host-style URIs only ever produce one of three fixed names, and an unknown host yields null before any lookup. So the only route by which a new name can reach the lookup is the path-style branch, where the name is uri.getPath() with its leading slash. A name without that slash could never be matched, and accepting it would create a registration that silently does nothing. Registering the same name a second time replaces the earlier extra handler, just as a HashMap put would. unregisterAdCommand returns true only when a registered extra handler was actually removed. A null name, or a name that only exists among the built-ins, gives false and leaves everything unchanged.

Here is an example. Take a path-style URI that passes isPathCommandUri and whose path is "/appEvent", a name that is not a key in AD_COMMANDS, and a WebView whose client carries AD_COMMANDS. Today, commands.get("/appEvent") is null, dispatch logs the warning followed by "/appEvent>", and nothing runs. With the new lines, after registerAdCommand("/appEvent", handler) returns true, the helper finds nothing in AD_COMMANDS, falls through to the side map, and handler.execute receives the controller, the parsed query parameters and the WebView. If the same URI arrives in the loader's WebView, the passed map is LOADER_COMMANDS, the fallback is skipped, and the same warning as today is logged. After unregisterAdCommand("/appEvent"), the ad stage logs the warning again.

A second example is registerAdCommand("appEvent", handler), without the slash. It returns false and stores nothing, because no URI could resolve to that name. Calling registerAdCommand with any key of AD_COMMANDS also returns false, and the built-in handler keeps answering that command.

Nothing already in place changes its results. Both public maps are still unmodifiable and hold the same entries. isCommandUri is untouched, so the web view client still decides what counts as a command by the URI being non-null and hierarchical and by its scheme and authority alone. Custom commands therefore still have to arrive as path-style URIs, which is what the slash rule reflects. fireEvent, runScript and the event wrappers are outside this change. If the side map is empty, every dispatch behaves exactly as before, because the fallback simply finds nothing.

Several comments become false and need mending. The header comment says dispatch looks the name up in whichever map the caller passes. It now also tries app-registered names for the ad table. The AD_COMMANDS javadoc should say where extra names live, so readers do not think the table itself grows. The dispatch javadoc says the caller chooses which table is searched, and that needs the fallback added. The comment above the lookup says an unknown name gives null there. It stays true only once both the table and, for the ad stage, the side map have missed, so I reword it.

I do not define AdCommand or change it. Registrants implement it the same way the built-in handlers do, and dispatch calls execute on their handlers exactly as it does on its own. No new imports are needed, since Collections, HashMap and Map are already imported for the static block.

A test should check several things. Registration refuses null, slash-less and built-in names and returns false for each. A registered path name is executed when dispatch receives AD_COMMANDS and is ignored when it receives LOADER_COMMANDS. A second registration under the same name replaces the first. unregisterAdCommand reports true once and false on a repeat, and a built-in command keeps reaching its own handler after someone tries to register over it.

@@ -2,9 +2,10 @@
  * Routes command URIs from ad WebViews to handler objects and sends script events back into those
  * WebViews. Two fixed maps from command name to AdCommand are built once at class load. dispatch
  * parses the URI's query into a parameter map and takes the command name from either the host or
- * the path. It then looks the name up in whichever map the caller passes and runs the handler. The
- * reverse direction builds a script string and loads it into the WebView through runScript, which
- * fireEvent and its wrappers share.
+ * the path. It then looks the name up in whichever map the caller passes and runs the handler. For
+ * the ad table, names that the app has registered at run time are tried when the fixed map has no
+ * entry. The reverse direction builds a script string and loads it into the WebView through
+ * runScript, which fireEvent and its wrappers share.
  */
 package com.google.ads;
 
@@ -29,9 +30,16 @@
     public static final Map LOADER_COMMANDS;
     /**
      * Handlers for a displayed ad, keyed by command name. Like the loader map, it cannot be
-     * changed after class load.
+     * changed after class load. Names added by the app are kept apart, in EXTRA_AD_COMMANDS.
      */
     public static final Map AD_COMMANDS;
+    /**
+     * Handlers that the embedding app adds for a displayed ad, keyed by command name. They are
+     * consulted only when a name is missing from AD_COMMANDS, so a built-in command cannot be
+     * replaced. Access is synchronized because registration may happen on any thread while
+     * dispatch runs on the view's thread.
+     */
+    private static final Map EXTRA_AD_COMMANDS = Collections.synchronizedMap(new HashMap());
 
     static {
         // One scratch map is filled and then wrapped for each table. A new map is created before
@@ -58,8 +66,39 @@
     }
 
     /**
-     * The caller chooses which table is searched by passing LOADER_COMMANDS or AD_COMMANDS. Every
-     * failure is logged and returned from, so a bad URI never throws out of here.
+     * Adds a handler for a displayed ad under the given command name. Only path-style URIs can
+     * carry a name outside the built-in tables, and dispatch takes that name from getPath, so the
+     * name must keep its leading slash. Registering a name again replaces the earlier handler.
+     * Returns false, and changes nothing, when the name or handler is null, the name lacks the
+     * leading slash, or the name belongs to a built-in command.
+     */
+    public static boolean registerAdCommand(String name, AdCommand handler) {
+        if (name == null || handler == null || !name.startsWith("/")) {
+            return false;
+        }
+        if (AD_COMMANDS.containsKey(name)) {
+            return false;
+        }
+        EXTRA_AD_COMMANDS.put(name, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added with registerAdCommand. Built-in commands are never affected.
+     * Returns true only when a registered handler was removed.
+     */
+    public static boolean unregisterAdCommand(String name) {
+        if (name == null) {
+            return false;
+        }
+        return EXTRA_AD_COMMANDS.remove(name) != null;
+    }
+
+    /**
+     * The caller chooses which table is searched by passing LOADER_COMMANDS or AD_COMMANDS. When
+     * AD_COMMANDS is passed and has no entry for the name, handlers registered by the app are
+     * tried next; the loader table has no such fallback. Every failure is logged and returned
+     * from, so a bad URI never throws out of here.
      */
     static void dispatch(AdController adController, Map commands, Uri uri, WebView webView) {
         HashMap params = DeviceInfo.parseQueryParams(uri);
@@ -101,14 +140,26 @@
             AppLog.warn(StringResources.translate(""));
             return;
         }
-        // An unknown command name gives null here. It is logged and ignored rather than treated as
-        // an error.
-        AdCommand commandHandler = (AdCommand) commands.get(command);
+        // A name found neither in the table nor, for the ad table, among registered handlers gives
+        // null here. It is logged and ignored rather than treated as an error.
+        AdCommand commandHandler = findCommand(commands, command);
         if (commandHandler == null) {
             AppLog.warn(StringResources.translate("") + command + ">");
         } else {
             commandHandler.execute(adController, params, webView);
         }
+    }
+
+    /**
+     * Looks the name up in the given table first. Only when that table is AD_COMMANDS are the
+     * handlers registered by the app tried as well, so the loader stage stays closed.
+     */
+    private static AdCommand findCommand(Map commands, String command) {
+        AdCommand handler = (AdCommand) commands.get(command);
+        if (handler == null && commands == AD_COMMANDS) {
+            handler = (AdCommand) EXTRA_AD_COMMANDS.get(command);
+        }
+        return handler;
     }
 
     /**
